The clean data test in the settings screen tests says nothing is removed until the confirmation's positive button is pressed, but it never checks that. It presses the button straight away, so a screen that wiped the data on the first tap would still pass. We want the tests to show that backing out of the confirmation leaves saved content and its image file alone, with no message that data was cleared. They should also show that the row can be used again afterwards and then really clears. Losing saved content by accident can't be undone, so this matters.

The existing settings walk-through stores one saved row with id 101 and a real image file, taps the clean data row, and in the very next statement presses the positive button of the latest dialog. Only then does it wait for the "Local data cleared" toast and an empty table, and check that the file is gone. The comment beside it claims that nothing is removed until the positive button is pressed, yet no assertion stands between the tap and the press. The claim is documentation, not a test.

The gap is easy to see with a broken screen in mind. Suppose the row cleared everything on the tap and showed the dialog only for appearance. With row 101 stored, the table would drop to zero rows, 101.png would vanish and the toast would appear, which is precisely what the present assertions ask for. The same goes for a dialog that cleared on any way of closing it. Both faults would destroy content the user had chosen to keep, and the present lines would accept either.

So I want a separate case whose subject is the confirmation itself. It stores the same kind of row, opens the dialog, cancels it, and checks that the row count is unchanged, that the image still exists and that the clearing toast has not been shown. Against the faulty screen above, the count taken after storing row 101 is at least one, the count after cancelling is zero, and the equality fails. Against a correct screen both counts agree and the case moves on.

I cancel the dialog through its own cancel call rather than by pressing a negative button. The test only ever relies on a positive button, and I would be guessing that a negative one exists and how it is wired. Cancelling is also what the back key does to a cancelable dialog, so it stands for a user who changes their mind. The main looper is idled afterwards, as elsewhere in these tests, so that anything the cancellation posts gets its turn before the checks.

After the refusal, the case taps the row again, expects a showing dialog, confirms the count once more and then presses the positive button. This pins down two things: declining once does not leave the row dead, and the stored data was really clearable all along. Without that second half, a screen that never cleared anything would satisfy the new case on its own.

I compare against a count read after storing the row instead of a literal 1. The home screen has already loaded by then, and whether it keeps rows of its own in the content table is something I would have to check; the comparison holds either way. One limit remains: clearing finishes some time after the dialog closes, so a wrongly started deletion that ran very late could slip past the first check. The second count, taken after another tap, narrows that window, and I prefer it to a fixed sleep, which would slow every run.

Storing a saved row with a real file is now needed in a third place, since the presenter's deletion test does it too for ids 102 and 103. I would rather give that step and the tap that yields the confirmation dialog one small helper each than copy the insert again. The file name follows from the id, so 101 still gives 101.png, and 102 and 103 still give 102.png and 103.png with the title "Saturn". The unsaved row with a missing file and the rows without an image path keep their own inserts, because they are deliberately different.

No existing assertion is dropped or loosened. The walk-through still confirms and waits for the same toast and empty table, and the presenter test still expects its files gone. The comment at the top of the tests lists what they cover, so it has to mention the cancelled confirmation as well. Nothing in the app itself needs to change, provided the screen already behaves as the comment says, which it probably does.

@@ -3,7 +3,8 @@
  * lesson token is stored. The tests cover the lessons learned from the token's answers, a language
  * change that restarts home in that language, and the terms, report, clean data, help and about
  * rows. They also cover the about page after recreation, the error screens for a 404 reply and for
- * a lost connection, and the presenter's content deletion. `Preferences.getLanguage` is checked
+ * a lost connection, a clean data confirmation that is cancelled, and the presenter's content
+ * deletion. `Preferences.getLanguage` is checked
  * for its fallback order. Tests change the default locale, so it is read at construction and
  * restored after each test.
  */
@@ -100,6 +101,19 @@
      */
     private fun rows(): Int = DbHelper(app).readableDatabase.rawQuery("SELECT id FROM content", null).use { it.count }
 
+    /** Stores a saved content row whose image is a real file named after the id; returns the file. */
+    private fun saveContent(id: Int, title: String): File {
+        val image = File(app.filesDir, "$id.png").apply { writeText("png") }
+        DbHelper(app).writableDatabase.execSQL("INSERT INTO content (id, title, image_path, saved) VALUES (?, ?, ?, 1)", arrayOf<Any>(id, title, image.path))
+        return image
+    }
+
+    /** Taps the clean data row; returns the confirmation dialog it opens. */
+    private fun cleanData(home: HomeActivity): AlertDialog {
+        tap(home, R.id.settings_cleanData)
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun lessonsLearnedShowsTheAnswersOfTheToken() {
         val home = settings()
@@ -159,12 +173,10 @@
 
         // A saved row points at a real file so the file's deletion can be checked as well as the
         // row's.
-        val image = File(app.filesDir, "101.png").apply { writeText("png") }
-        DbHelper(app).writableDatabase.execSQL("INSERT INTO content (id, title, image_path, saved) VALUES (?, ?, ?, 1)", arrayOf<Any>(101, "Jupiter", image.path))
-        tap(home, R.id.settings_cleanData)
+        val image = saveContent(101, "Jupiter")
         // Clean data first asks for confirmation; nothing is removed until the positive button is
         // pressed.
-        ShadowAlertDialog.getLatestDialog().let { it as AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cleanData(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the toast and the empty table are awaited, because the deletion finishes after the
         // dialog closes.
         waitFor("the data to be cleared") { ShadowToast.getTextOfLatestToast() == "Local data cleared" && rows() == 0 }
@@ -183,6 +195,31 @@
         tap(home, R.id.settings_about)
         waitFor("the about page") { home.supportFragmentManager.findFragmentById(R.id.container) is AboutFragment }
         assertEquals("http://app.fieldnotes.example/about/en/", shadowOf(find<android.webkit.WebView>(home, R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun cleanDataRemovesNothingUntilItIsConfirmed() {
+        val home = settings()
+        val image = saveContent(101, "Jupiter")
+        val kept = rows()
+
+        // Cancelling stands for a user who backs out; the row and its file must both stay.
+        val declined = cleanData(home)
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertEquals(kept, rows())
+        assertTrue(image.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Local data cleared")
+
+        // The settings row asks again afterwards, and the positive button then clears the data.
+        val confirmed = cleanData(home)
+        assertTrue(confirmed.isShowing)
+        assertEquals(kept, rows())
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the data to be cleared") { ShadowToast.getTextOfLatestToast() == "Local data cleared" && rows() == 0 }
+        assertFalse(image.exists())
     }
 
     @Test
@@ -238,8 +275,7 @@
         val db = DbHelper(app).writableDatabase
         // Two saved rows with real files, one unsaved row whose file does not exist, and three
         // saved rows with no image path at all; every row must go, and both files with them.
-        val files = listOf("102.png", "103.png").map { File(app.filesDir, it).apply { writeText("png") } }
-        files.forEachIndexed { i, file -> db.execSQL("INSERT INTO content (id, title, image_path, saved) VALUES (?, ?, ?, 1)", arrayOf<Any>(102 + i, "Saturn", file.path)) }
+        val files = listOf(102, 103).map { saveContent(it, "Saturn") }
         db.execSQL("INSERT INTO content (id, title, image_path, saved) VALUES (?, ?, ?, 0)", arrayOf<Any>(104, "Venus", File(app.filesDir, "gone.png").path))
         listOf(105, 106, 107).forEach { db.execSQL("INSERT INTO content (id, title, saved) VALUES (?, ?, 1)", arrayOf<Any>(it, "Mars")) }
         presenter.deleteContents()
